When the input closes while a decoder still holds bytes that its final pass could not turn into a message, those bytes are released and nobody hears about it. A peer that stops halfway through a message looks the same as one that finished cleanly. Removing the handler, by contrast, passes unread bytes on.

Let each decoder choose what happens to such leftovers on close: drop them as today, hand them to the next handler, or fail with a decoding error that says how many bytes were left. Dropping stays the default, and close events must still reach later handlers.

The need shows in channelInputClosed. It runs decodeLast, and in the finally block it releases the cumulation if there is one, sets the field to null, and fires whatever output was produced. At no point does it ask whether the buffer still holds readable bytes. If the final pass could not use everything, the rest disappears together with the buffer, and nothing in the events that follow tells a later handler that this happened.

handlerRemoved treats the same situation differently. It copies the unread bytes into a new buffer and fires them to the next handler, and its comment gives the reason: no received data is dropped. So this class already has one answer to leftovers, but only on removal. On close the answer is fixed as silent loss, and a subclass has no setting to change it.

I don't think one new behaviour suits every decoder. A decoder whose protocol may end with trailing filler wants the bytes dropped. One that sits in front of a raw consumer wants them handed on. One that reads framed messages probably wants to know that the last frame was cut short. That makes three outcomes, so I prefer an enum, LeftoverPolicy, with DISCARD, FORWARD and FAIL. Two booleans would permit a combination that has no meaning. The choice sits in a field with a getter and a setter, and the constructor sets DISCARD.

The default matters because LineFrameDecoder, VarintFrameDecoder, SslHandshakeDecoder and ClosableBuffer all extend this class. None of them asks for a change, so under DISCARD the buffer is released at the same point and the same events go out in the same order. The only extra work on that path is reading the number of unread bytes.

An alternative is to leave it to subclasses, which can override decodeLast and look at the cumulation themselves. That works poorly. Inside decodeLast the output has not all been fired yet, so a forwarded remainder would have to be added to the output list by hand, and an exception thrown there would stop a half-close event from being passed on. The leftovers are known for certain only once decodeLast has returned, and that is the point where channelInputClosed already does its cleanup.

For FORWARD the order has to be decoded messages first and the raw remainder second, because the remainder is the tail of the stream. Read-complete currently fires only when the output list has something in it. A forwarded buffer is also a read, so the condition has to cover it as well, otherwise the next handler could receive a read with no completion after it. Inactive still comes last, and only when it is asked for.

Take a cumulation with 2 unread bytes when the channel goes inactive, and a final pass that yields nothing. Under the present lines the buffer is released, size is 0, read-complete is skipped, and the next handler sees only inactive. With DISCARD that stays the same. With FORWARD the next handler gets a 2-byte buffer, then read-complete, then inactive. With FAIL it gets inactive, and then channelInactive throws a DecoderException whose text says the decoder left 2 undecoded byte(s).

Now let the final pass yield 1 message and leave 3 bytes. Today the message, read-complete and inactive go out, and the 3 bytes vanish. FORWARD gives the message, a 3-byte buffer, a single read-complete and inactive. FAIL gives the message, read-complete and inactive, followed by the exception naming 3 bytes. The message that did decode is delivered in every case, which matters because a truncated tail says nothing against the complete messages before it.

Where FAIL throws needs some care. If channelInputClosed threw the error itself, userEventTriggered would never reach its super call, and a later handler would miss the event. So channelInputClosed returns the number of unread bytes instead, and its two callers raise the error once their own events are out. In userEventTriggered that means after the super call. In channelInactive it means after channelInputClosed has fired inactive. The context probably routes the thrown exception the same way as any other decoding failure.

The other danger is hiding an earlier error. If decodeLast throws, control leaves channelInputClosed through its catch clauses and no count is ever returned, so the caller gets the original exception and the leftover check never runs. The finally block still runs in that case, so under FORWARD the unread bytes are handed on along with any output. I think that is right, since those bytes were received and not consumed whether or not the decoder failed on them.

A half-close followed by the channel going inactive passes through channelInputClosed twice. The first pass sets the cumulation to null whichever policy is in force, so unless more bytes are buffered in between, the second finds nothing, returns 0, and neither forwards nor fails again. The same holds if the handler was removed during decoding: handlerRemoved has then already taken the buffer, so the leftovers are not delivered twice.

Copying the unread bytes and releasing the old buffer is now wanted in two places, so I move it into one private method, takeUnreadBytes, and let handlerRemoved use it. It returns null when nothing is readable, which keeps handlerRemoved from firing an empty buffer, as now. The release moves into a finally block, so the old buffer is also released if the copy itself fails; handlerRemoved does not do that today. What it fires, and when, does not change.

The forwarded copy has an owner to think about too. Between making it and firing it, the decoded output goes out, and if that throws, the copy would be left without anyone to release it. I keep it in a local that is cleared just before it is handed over, and the inner finally releases it if it is still set. That finally already recycles the output list, so both cleanups sit together.

Tests should use a small decoder with fixed-size frames and check the sequence of events for each policy, with and without a decoded message in the final pass. They should pin the default to today's sequence, and check that FAIL on a half-close still lets the event through before throwing and that a later inactive does not throw again. One case should make decodeLast throw under FAIL and expect that exception to come out. Another should remove the handler with unread bytes and expect the same single buffer as before. Fully consumed input should produce neither an extra read nor an error under any policy.

@@ -5,6 +5,8 @@
  * buffer, or compacts it every discardAfterReads reads. decodeState records whether the handler
  * was removed while decode2 was running, so buffer cleanup waits until decode2 returns. When input
  * closes or the channel goes inactive, decodeLast runs a final pass and the buffer is released.
+ * leftoverPolicy decides whether bytes still unread at that point are dropped, forwarded or
+ * reported as an error.
  */
 package unnamed;
 
@@ -32,6 +34,31 @@
     public static interface Cumulator {
         ByteBuf cumulate(ByteBufLike alloc, ByteBuf cumulation, ByteBuf in);
     }
+
+    /**
+     * What to do with bytes that are still unread after the final decode when input closes.
+     */
+    public enum LeftoverPolicy {
+        /**
+         * Release the bytes without telling anyone.
+         */
+        DISCARD,
+
+        /**
+         * Fire the bytes to the next handler as one ByteBuf, after any decoded messages.
+         */
+        FORWARD,
+
+        /**
+         * Release the bytes and throw a DecoderException once the closing events have been fired.
+         */
+        FAIL
+    }
+
+    /**
+     * Applies only when input closes. Removing the handler always forwards unread bytes.
+     */
+    public CumulativeDecoder.LeftoverPolicy leftoverPolicy;
 
     /**
      * Null when nothing is buffered. This decoder releases it once it is drained, when the handler
@@ -77,6 +104,7 @@
         this.cumulator = MERGE_CUMULATOR;
         this.decodeState = 0;
         this.discardAfterReads = 16;
+        this.leftoverPolicy = LeftoverPolicy.DISCARD;
         this.ensureNotSharable();
     }
 
@@ -104,13 +132,16 @@
 
     @Override
     public void userEventTriggered(ChannelContext ctx, Object evt) throws Exception {
+        int undecoded = 0;
         // This event is treated as input closed, but unlike channelInactive it does not fire
         // inactive, and the event itself is still passed on.
         if (evt instanceof EmptyHolder3) {
-            this.channelInputClosed(ctx, false);
+            undecoded = this.channelInputClosed(ctx, false);
         }
 
         super.userEventTriggered(ctx, evt);
+        // Checked last, so that leftover bytes never keep the event from later handlers.
+        this.failOnUndecoded(undecoded);
     }
 
     @Override
@@ -119,18 +150,11 @@
             // removed from inside decode(); finish once decoding returns
             this.decodeState = 2;
         } else {
-            ByteBuf buf = this.cumulation;
-            if (buf != null) {
-                this.cumulation = null;
-                // Unread bytes are copied into a new buffer and forwarded as-is, so no received
-                // data is dropped. For example, 5 leftover bytes go out as one 5-byte buffer.
-                int readable = buf.readableBytes();
-                if (readable > 0) {
-                    ByteBuf bytes = buf.readBytes(readable);
-                    buf.release();
+            if (this.cumulation != null) {
+                // Unread bytes are forwarded as-is, so no received data is dropped.
+                ByteBuf bytes = this.takeUnreadBytes();
+                if (bytes != null) {
                     ctx.fireChannelRead(bytes);
-                } else {
-                    buf.release();
                 }
 
                 this.numReads = 0;
@@ -179,9 +203,26 @@
         }
     }
 
+    public CumulativeDecoder.LeftoverPolicy leftoverPolicy() {
+        return this.leftoverPolicy;
+    }
+
+    /**
+     * Chooses what happens to bytes that no message was decoded from when input closes. The
+     * default is DISCARD.
+     */
+    public void setLeftoverPolicy(CumulativeDecoder.LeftoverPolicy leftoverPolicy) {
+        if (leftoverPolicy == null) {
+            throw new NullPointerException("leftoverPolicy");
+        } else {
+            this.leftoverPolicy = leftoverPolicy;
+        }
+    }
+
     @Override
     public void channelInactive(ChannelContext ctx) throws Exception {
-        this.channelInputClosed(ctx, true);
+        int undecoded = this.channelInputClosed(ctx, true);
+        this.failOnUndecoded(undecoded);
     }
 
     @Override
@@ -264,11 +305,16 @@
     public abstract void decode2(ChannelContext ctx, ByteBuf in, List<Object> out) throws Exception;
 
     /**
-     * Runs a final decode, releases the buffer and fires any output. Read-complete fires only if
-     * something was output, and inactive fires only when requested.
-     */
-    private void channelInputClosed(ChannelContext ctx, boolean callChannelInactive) throws Exception {
+     * Runs a final decode, releases the buffer and fires any output, followed by the unread bytes
+     * if leftoverPolicy is FORWARD. Read-complete fires only if something was output or forwarded,
+     * and inactive fires only when requested.
+     *
+     * Returns how many bytes the final decode left unread. The caller passes this to
+     * failOnUndecoded after its own events are out.
+     */
+    private int channelInputClosed(ChannelContext ctx, boolean callChannelInactive) throws Exception {
         CodecOutputList out = CodecOutputList.newInstance();
+        int undecoded = 0;
 
         try {
             this.decodeLast(ctx, out);
@@ -277,15 +323,30 @@
         } catch (Exception e) {
             throw new DecoderException(e);
         } finally {
+            ByteBuf leftover = null;
             try {
                 if (this.cumulation != null) {
-                    this.cumulation.release();
-                    this.cumulation = null;
+                    undecoded = this.cumulation.readableBytes();
+                    if (this.leftoverPolicy == LeftoverPolicy.FORWARD) {
+                        leftover = this.takeUnreadBytes();
+                    } else {
+                        this.cumulation.release();
+                        this.cumulation = null;
+                    }
                 }
 
                 int size = out.size();
                 fireReadsFromOutput(ctx, out, size);
-                if (size > 0) {
+                boolean forward = leftover != null;
+                if (forward) {
+                    // The next handler owns the bytes from here on, so the cleanup below must not
+                    // release them again.
+                    ByteBuf bytes = leftover;
+                    leftover = null;
+                    ctx.fireChannelRead(bytes);
+                }
+
+                if (size > 0 || forward) {
                     ctx.fireChannelReadComplete();
                 }
 
@@ -294,9 +355,36 @@
                 }
             } finally {
                 out.recycle();
-            }
-        }
-
+                // Still set only if firing the output threw before the bytes were handed over.
+                if (leftover != null) {
+                    leftover.release();
+                }
+            }
+        }
+
+        return undecoded;
+    }
+
+    private void failOnUndecoded(int undecoded) {
+        if (undecoded > 0 && this.leftoverPolicy == LeftoverPolicy.FAIL) {
+            throw new DecoderException(StringUtil.simpleClassName(this.getClass()) + " left " + undecoded + " undecoded byte(s) when the input closed.");
+        }
+    }
+
+    /**
+     * Clears and releases the cumulation, which must not be null, and returns its unread bytes
+     * copied into a new buffer, or null if there are none. For example, 5 leftover bytes come back
+     * as one 5-byte buffer.
+     */
+    private ByteBuf takeUnreadBytes() {
+        ByteBuf buf = this.cumulation;
+        this.cumulation = null;
+        try {
+            int readable = buf.readableBytes();
+            return readable > 0 ? buf.readBytes(readable) : null;
+        } finally {
+            buf.release();
+        }
     }
 
     public void decodeLast(ChannelContext ctx, List<Object> out) throws Exception {
